The episode list and player screens ask an item whether it has podcast values and which one to use. Each check fetches the value list more than once and builds a stream with lambdas per call. These checks should be cheap without changing their answers.

Both default methods go back to getPodcastValues() more than once. hasPodcastValues calls it twice, once for the null test and once for isEmpty. getPodcastValue also calls it twice, once for the null test and once to build a Stream. That Stream pipeline allocates a stream, a filter stage, a lambda and an Optional just to scan what is usually a list of one or two entries. These methods probably run for every visible row as lists scroll and whenever playback decides how to stream value. An implementation is also free to build or copy the list inside its getter, and then each extra call costs another allocation.

The fix is to read getPodcastValues() once into a local in each method. In getPodcastValue, a plain for-each loop replaces the stream, casting each entry and returning the first one whose isLightningValid() is true. I keep the raw List type the interface already exposes instead of changing the getter's signature, because implementations and callers depend on it as it is. I considered keeping the stream and only hoisting the list, but the stream allocation is the larger per-call cost, so it goes.

The results stay exactly as they are. A null list returns false and null. An empty list returns false and null. Entries are still scanned in list order and the first valid one wins. A null entry or a wrong-typed entry still throws as before, because the old filter also cast and dereferenced every element it reached, and so does the loop. The header comment saying both defaults derive from getPodcastValues alone remains true. The inline comment needs only a small wording change.

Take a list [A, B] where A.isLightningValid() is false and B's is true. Today and after the change, getPodcastValue returns B and hasPodcastValues returns true. For a list [A, B] where both are valid, both versions return A. A test should pin down these cases, plus the null list and the empty list. It should also check that getPodcastValues is invoked only once per call.

@@ -91,19 +91,27 @@
      * null.
      */
     default boolean hasPodcastValues() {
-        return getPodcastValues() != null && !getPodcastValues().isEmpty();
+        List values = getPodcastValues();
+        return values != null && !values.isEmpty();
     }
 
     /**
      * Get the first podcast:value that passes the lightning check, or null if there are none
      */
     default PodcastValue getPodcastValue() {
-        if (getPodcastValues() == null) {
+        List values = getPodcastValues();
+        if (values == null) {
             return null;
         }
-        // The raw list forces the casts. Entries are checked in list order, so when two values
+        // The raw list forces the cast. Entries are checked in list order, so when two values
         // pass isLightningValid the earlier one is returned.
-        return (PodcastValue) getPodcastValues().stream().filter(value -> ((PodcastValue) value).isLightningValid()).findFirst().orElse(null);
+        for (Object value : values) {
+            PodcastValue podcastValue = (PodcastValue) value;
+            if (podcastValue.isLightningValid()) {
+                return podcastValue;
+            }
+        }
+        return null;
     }
 
     void setGuid(String guid);
